The engine slip widget is named for a slip gesture and already works out a 48 dp slip threshold, but it never reacts to touch. Dragging the engine icon does nothing, and the threshold is never read. The widget should let the user drag the engine layout sideways. A release far enough in one direction should tell the owner that a slip happened and which way. A short drag should spring back. Until an owner opts in, touch behaviour must stay exactly as it is today, so the address bar's existing click handling is not disturbed.

Today the view inflates its layout, looks up `animLayout`, the engine color circle, the icon and two more child views, and sets `slipThreshold` in the constructor from 48 dp through `DensityUtils.dpToPx`. Nothing reads that threshold afterwards. There is no touch handling at all. The only interaction the view offers is `getAnimLayout`, which hands the layout to someone else to animate. So the "slip" in the class name is an intent the code never carries out. The threshold field is the clearest sign of what is missing: a horizontal drag on the engine layout that commits once it passes 48 dp.

I want the gesture to live inside this view and not in the address bar. The view owns `animLayout` and the threshold, and it is the thing being dragged. Putting the gesture here keeps the drag feedback and the commit decision in one place. The owner then only learns the result. I expose that result through a small listener interface nested in the class, with one callback that says whether the slip went left. Callers install it with a setter. The one known caller finds the view by id and calls `bindEngine`. It never sets a listener, so it keeps compiling and behaving as before.

That last point decides the shape of `onTouchEvent`. If no listener is set, every event goes straight to `super.onTouchEvent`, exactly as a plain `FrameLayout` would handle it. That matters because returning true on ACTION_DOWN unconditionally would make this view swallow touches that today fall through to its parent. With a listener set, the view claims the gesture on DOWN. It still passes DOWN to super so that a click listener on the view keeps its press state. It records the down position. Once the horizontal distance passes the platform touch slop, it treats the gesture as a slip. At that point it sends a synthetic ACTION_CANCEL to super, so a pending click or long press does not fire after a drag. Below the slop, moves and the final UP go to super, so a tap stays a tap.

While slipping, `animLayout` follows the finger through `setTranslationX`. The offset is clamped to plus or minus `slipThreshold`, so the icon never travels more than 48 dp. On release, the raw distance is compared against the threshold with `>=`. If it reaches it, the listener is told the direction. Either way the layout animates back to zero over a short fixed duration. I run the reset before the callback, so a listener that rebinds the engine with `bindEngine` sees the layout already heading home. ACTION_CANCEL resets without a callback.

Some examples help. Assume the threshold comes out at 96 px on a density-2 screen, which is probably what `dpToPx` gives for 48 dp there, and a touch slop of about 16 px. Today, a finger that goes down at x=200 and moves to 120 changes nothing on screen. With the new lines, dx is -80, past the slop, so the layout shifts to -80. Released there, the layout springs back because 80 is under 96, and no callback runs. If the finger instead goes on to 60, dx is -140. The translation stops at -96, and on release `onSlip(true)` is called. A finger that moves only 10 px before lifting never starts slipping, and super handles the UP as an ordinary click.

Detaching needs attention too. `onDetachedFromWindow` currently calls `clearAnimation()`, and its comment says animations on children are not touched. The spring-back is a property animation on `animLayout`, a child, so `clearAnimation` would not stop it. A view detached mid-drag could also come back with a stale offset. On detach I therefore cancel the child's property animator, put its translation back to zero and clear the slipping flag. I also rewrite the comment so it no longer claims that children are left alone. Setting the listener to null mid-gesture also resets the layout, so no half-dragged state survives the opt-out.

Other places follow from this. The class header comment gains a sentence about the slip gesture, and the constructor comment about the threshold should mention what the threshold is for. Two imports are needed, `MotionEvent` and `ViewConfiguration`, both from the platform package the file already uses. There are new fields for the touch slop, the down position, the slipping flag, the listener and the reset duration. The touch slop is read from `ViewConfiguration` in the constructor, next to the threshold.

I deliberately leave `webLayout` and `marketView` alone. Giving them drag-dependent visibility would mean guessing what the layout intends them for. The listener lets the owner decide what a left or right slip means. `getAnimLayout` stays as it is. A caller animating that layout itself while a user drags would conflict, but that is the caller's choice once it opts in.

A test should pin down several things. Without a listener, `onTouchEvent` returns exactly what super returns for a DOWN/UP pair. With a listener, a tap under the slop does not call it, and a drag short of the threshold calls it zero times and ends at translation zero. A drag past the threshold in each direction calls it exactly once, with the right boolean. During a long drag the translation never goes beyond `slipThreshold` in magnitude. Detaching mid-drag leaves the translation at zero.

@@ -2,14 +2,18 @@
  * Frame layout that shows the current search engine's icon on a colored circle. It inflates its
  * layout into itself and uses a hardware layer. bindEngine loads the icon with Glide, showing a
  * placeholder drawable while it loads, and paints the circle in the engine's parsed color.
- * getAnimLayout exposes the engine layout so callers can animate it.
+ * getAnimLayout exposes the engine layout so callers can animate it. When an OnSlipListener is
+ * set, the engine layout can be dragged sideways; releasing it past the slip threshold reports the
+ * direction to the listener, and the layout springs back either way.
  */
 package org.solrirel.searchbrowser.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import app.launcher.ChannelResources;
@@ -27,7 +31,13 @@
 public class SearchEngineSlipView extends FrameLayout {
     private SearchEngineView engineView = null;
     private RemoteImageView engineImage = null;
+    private static final long SLIP_RESET_DURATION = 150L;
+
     private int slipThreshold = 0;
+    private int touchSlop = 0;
+    private float downX = 0.0F;
+    private boolean slipping = false;
+    private OnSlipListener slipListener = null;
     private View marketView;
     private View animLayout;
     private View webLayout;
@@ -35,8 +45,10 @@
     public SearchEngineSlipView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        // Set from 48 dp through DensityUtils, after the view has been inflated.
+        // Set from 48 dp through DensityUtils, after the view has been inflated. A drag must reach
+        // this distance to count as a slip, and the engine layout never travels further than it.
         slipThreshold = DensityUtils.dpToPx(context, 48.0F);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private final void initView(Context context) {
@@ -60,13 +72,84 @@
         this.engineView.setCircleColor(color, color);
     }
 
+    public interface OnSlipListener {
+        // Called once per gesture when the engine layout is released past the slip threshold.
+        void onSlip(boolean toLeft);
+    }
+
+    public final void setOnSlipListener(OnSlipListener listener) {
+        slipListener = listener;
+        if (listener == null) {
+            resetSlip();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (slipListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                slipping = false;
+                super.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!slipping && Math.abs(dx) > touchSlop) {
+                    slipping = true;
+                    cancelPress(event);
+                }
+                if (slipping) {
+                    float limit = slipThreshold;
+                    animLayout.setTranslationX(Math.max(-limit, Math.min(limit, dx)));
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (slipping) {
+                    float releaseDx = event.getX() - downX;
+                    resetSlip();
+                    if (Math.abs(releaseDx) >= slipThreshold) {
+                        slipListener.onSlip(releaseDx < 0);
+                    }
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                resetSlip();
+                return super.onTouchEvent(event);
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void cancelPress(MotionEvent event) {
+        // Stops a pending click or long press once the gesture has turned into a slip.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void resetSlip() {
+        slipping = false;
+        if (animLayout.getTranslationX() != 0.0F) {
+            animLayout.animate().translationX(0.0F).setDuration(SLIP_RESET_DURATION).start();
+        }
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears any view animation set on this layout when it leaves the window. Animations on
-        // child views are not touched here.
+        // Clears any view animation set on this layout when it leaves the window, and stops the
+        // slip spring-back on the engine layout so it does not come back with a stale offset.
         clearAnimation();
+        animLayout.animate().cancel();
+        animLayout.setTranslationX(0.0F);
+        slipping = false;
     }
 
     public final View getAnimLayout() {
